When the item search gets text that is too short to look up, the screen says nothing. The toolbar shows "ab", no search runs, and the user cannot tell whether the search failed or found nothing. Please show the localized "enter a name to search" prompt, with the minimum length, in the empty-results area instead of any results.

This should apply both to a search passed to the screen and to the one repeated after returning from item details. Spaces around the text should not count in either case; today the repeated search counts and sends them.

The screen starts a search in two places. onViewCreated takes the bundleSearch argument, trims it, puts it in the toolbar and queries when it has at least three characters. onResume takes the toolbar text and applies the same limit, after clearing the flag that says the user came back from item details. In both places the length check is an if without an else, so text below the limit simply ends the work.

That silence is the problem. In onViewCreated the toolbar is filled before the length check, so the user sees the text accepted and then nothing happens. The comment there even says that the trimmed text is shown when it is too short to search. A grid without rows and without a message can mean a slow query, a failed one or no matches, and none of these is what happened.

The two checks also disagree about spaces. onViewCreated measures the trimmed text, whereas onResume measures toolbarText as it stands and passes it on unchanged. If I only added an else branch to each check, the prompt would appear for some text on the first search and not appear for similar text on the repeated one. I therefore want one rule for both paths, and the natural home for it is one private function, runSearch, which trims, checks the length and either queries or prompts.

Take "ab" as the bundleSearch argument. Under the present lines, query is "ab" with length 2, the toolbar shows it, and getItemCategoryColorMappings is never called. Under the new lines the toolbar step is the same, but runSearch finds that 2 is below MIN_QUERY_LENGTH, empties the adapter and makes the no-data layout visible with the localized prompt followed by "(3+)".

Now take "ab " with one trailing space in the toolbar on return from item details. The present check sees length 3 and queries for "ab " including the space. The new code trims it to "ab", sees length 2 and shows the prompt. This is a deliberate change in behaviour, and it matches what the argument path already does. A longer text such as " pasta " is still queried on resume, but as "pasta", so the repeated search asks for the same thing as the first one.

For the message I prefer the no-data layout to a toast. When there is no search argument at all, the user already gets a localized prompt, but a toast disappears and leaves the blank grid behind. The no-data layout is where showResults already explains an empty grid, and its success branch already hides that layout. A later successful search therefore removes the prompt without any extra state to track.

The wording reuses the please_enter_name_to_search key with its string resource as the default, so no new translation is needed. On its own, that sentence would puzzle someone who has just typed two letters, because it does not say why they were not enough. Appending the minimum as "(3+)" answers that in a form that reads the same in most languages. The number comes from MIN_QUERY_LENGTH, so the hint and the check cannot drift apart. The constant is private in the companion object, next to isSearchHandled, whose meaning I leave alone.

Showing the prompt has to clear the grid as well. If rows from some other search stayed under a message asking for a longer name, the screen would contradict itself. The empty branch of showResults already does these steps: it clears the adapter, shows the layout and sets the text. I move them into showEmptyMessage and let both messages use it. The no_data_available text and its fallback stay the same for a null or empty list. The parameter is a nullable CharSequence because it is assigned straight to the text view, and the helper has no reason to be stricter than that.

Two edge cases follow from trimming. An argument made only of spaces is not empty, so it enters the search branch, and its query becomes an empty string. Today that leads to an empty toolbar and no explanation, while with the change it shows the prompt. An empty toolbar on resume takes the same route. That seems right, since the grid has probably just been rebuilt without rows and the user needs to know what to do next.

The timing is safe for the view references. runSearch is called in onViewCreated after the adapter has been assigned to the recycler view, and in onResume, where the view already exists. The observer is still bound to viewLifecycleOwner as before. One limit remains: if an earlier query in the same view answers after the prompt appears, showResults replaces the prompt with its rows. Queries that overlap within one view can already overwrite each other in the same way, so I leave that alone.

Other code in the program calls showResults directly with a list, and it also relies on the class name. Neither changes, and showResults keeps its signature and both of its outcomes. The new functions are private, so nothing outside the fragment can come to depend on them. The comment at the top of the file says that both paths observe the mappings and pass the result on. That stops being the whole story, so I update it to mention runSearch and the prompt.

A test should start the fragment with bundleSearch set to "ab" and check that getItemCategoryColorMappings is not called, that the no-data layout is visible and that its text ends in "(3+)". With "abc" it should check that the query runs and that a non-empty result hides the layout. For the resume path, the toolbar text "ab " should give the prompt and " pasta " should query "pasta". A last case should pass an empty list to showResults and expect the no_data_available text without the length hint.

@@ -4,7 +4,8 @@
  * onViewCreated sets the column count and creates the adapter in item-colour mode. It also runs a
  * search passed in the arguments, guarded by a companion flag that all instances share. onResume
  * repeats the toolbar search when a preference says the user came back from item details. Both
- * paths observe getItemCategoryColorMappings and pass the result to showResults.
+ * paths go through runSearch, which observes getItemCategoryColorMappings and passes the result to
+ * showResults, or shows a prompt when the text is too short to search.
  */
 package com.dordefen.menupilot.ui.item
 
@@ -89,11 +90,7 @@
                 val toolbarText = (a as MainActivity).binding.layToolbar.editSearch.text.toString()
                 // Clears the flag before querying, so later resumes do not repeat the search.
                 sharedPref.saveSearchFromItemDetail(false)
-                // Needs at least three characters: "ab" is skipped, while "abc" is queried.
-                if (toolbarText.length >= 3) {
-                    sharedViewModel.getItemCategoryColorMappings(toolbarText)
-                        .observe(viewLifecycleOwner) { showResults(it) }
-                }
+                runSearch(toolbarText)
             }
 
         }
@@ -101,6 +98,12 @@
 
 
     companion object {
+        /**
+         * Shortest trimmed text that is searched for. Anything shorter shows the prompt, which
+         * also tells the user this number.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         /**
          * Lives on the class, not the instance, so it survives view and fragment recreation. This
          * class only ever sets it to true.
@@ -142,18 +145,14 @@
             val search = args?.getString("bundleSearch")
             if (!search.isNullOrEmpty()) {
                 isSearchHandled = true
-                // Trims before use: " pasta " becomes "pasta", which is five characters long and
-                // so is queried. The trimmed text is shown in the toolbar even when it is too
-                // short to search.
+                // The trimmed text is shown in the toolbar even when it is too short to search.
+                // In that case runSearch explains why there are no results.
                 val query = search.trim()
                 activity?.let {
                     setInputText(it, query)
                     (it as MainActivity).setSearchClearVisible(true)
                 }
-                if (query.length >= 3) {
-                    sharedViewModel.getItemCategoryColorMappings(query)
-                        .observe(viewLifecycleOwner) { showResults(it) }
-                }
+                runSearch(query)
             } else {
                 // With no search argument, the user sees a localized prompt. The string resource
                 // is the fallback if no localized text exists.
@@ -172,6 +171,20 @@
         }
 
 
+    }
+
+    /**
+     * Trims the text before checking its length: " pasta " is queried as "pasta", while "ab " is
+     * only two characters long and shows the prompt. Needs the view and the adapter to exist.
+     */
+    private fun runSearch(text: String) {
+        val query = text.trim()
+        if (query.length >= MIN_QUERY_LENGTH) {
+            sharedViewModel.getItemCategoryColorMappings(query)
+                .observe(viewLifecycleOwner) { showResults(it) }
+        } else {
+            showShortQueryPrompt()
+        }
     }
 
     /**
@@ -245,12 +258,29 @@
             itemListAdapter.items.addAll(list)
             itemListAdapter.notifyDataSetChanged()
         } else {
-            itemListAdapter.clearItems()
-            binding!!.contentBinding.layoutRoot.visibility = View.VISIBLE
             val default = getString(R.string.no_data_available)
-            binding!!.contentBinding.noDataText.text =
-                sharedViewModel.getLocalisedString("no_data_available", default)
-        }
+            showEmptyMessage(sharedViewModel.getLocalisedString("no_data_available", default))
+        }
+    }
+
+    /**
+     * Asks for a longer search text. The minimum length is appended as "(3+)", which needs no
+     * translation of its own.
+     */
+    private fun showShortQueryPrompt() {
+        val default = getString(R.string.please_enter_name_to_search)
+        val prompt = sharedViewModel.getLocalisedString("please_enter_name_to_search", default)
+        showEmptyMessage("$prompt ($MIN_QUERY_LENGTH+)")
+    }
+
+    /**
+     * Clears the grid and shows the message in the no-data layout. The next non-empty result
+     * passed to showResults hides that layout again.
+     */
+    private fun showEmptyMessage(message: CharSequence?) {
+        itemListAdapter.clearItems()
+        binding!!.contentBinding.layoutRoot.visibility = View.VISIBLE
+        binding!!.contentBinding.noDataText.text = message
     }
 
     override fun onCreateView(
